When a session expires, several requests from one screen tend to fail together, and each failure asks for the token-expired dialog. Today each of those requests clears the client state and shows the dialog again, even though it is already up. If two screens take turns asking, the dialog is also rebuilt each time and can stack on the same screen.

Once a screen has the dialog waiting for confirmation, further requests from it should cost next to nothing and change nothing. Confirming must still clear the state, and the screen must be able to ask again afterwards.

showTokenExpireDialog does its work unconditionally. It calls ClientStateManager.clearData() on entry, then checks whether the cached dialog fits the context, and finally calls show(). Nothing in that sequence asks whether the user is already looking at the dialog. An expired token is the situation where this matters, because a screen with several requests in flight probably gets several failures close together, most likely on the main thread.

The existing cache saves only part of the cost. It avoids a rebuild when the context equals lastContext, but the state clearing comes before that check and the show() comes after it. It also remembers a single context, so two screens that both receive failures push each other out. Every change of context then goes through the builder and the message lookup again, and the fresh dialog is shown over one that is still waiting on that screen.

Take a screen A that reports expiry three times before the user reacts. Under the present lines that is one build, three clearData() calls and three show() calls. With the new lines the first report does one of each, and the second and third return at the top. Now take the order A, B, A. Today that gives three builds, three clears and three shows, and A ends up with two dialogs. Afterwards it gives two of each, and A's second report finds its first dialog still pending.

The fact I need is which contexts have an unconfirmed dialog, so I keep exactly that as a set. A single boolean would handle repeated calls from A but not the alternating case, since B's request would overwrite what is known about A. Asking the cached dialog whether it is visible has the same weakness, because the field holds only the latest one. The set holds its contexts weakly, so a screen that is destroyed without confirmation is not kept alive by this bookkeeping.

The mark has to be set and removed at the right moments. I add the context only after show() returns, so if show() throws, for instance because the window is already gone, the next request still tries properly. Removal is the first step on confirm, ahead of the state clearing and navigation, so a failure in a later step cannot leave the context marked. The confirm steps then carry the other half of the bookkeeping, and I give them a method of their own instead of growing the nested lambda. Their order is otherwise as before, including the null check on iView.

One difference is noticeable to a caller: a repeated request no longer clears the client state while the dialog is pending. If a late response writes something into that state in the meantime, it stays until the user confirms, and confirming calls clearData() anyway. I accept that, because the dialog is built with setCancelable(false) and the button is its intended way out. It still has to be checked that CommonAlertDialog offers no other way to close itself, since the context would then stay marked and its later requests would be ignored.

The signature stays as it is, so WebViewActivity can go on passing itself as both arguments, and BPUtil can go on forwarding its context and view. A repeated request with a different iView already has no effect on a cached dialog today, as the button's callback captures the view from the call that built it. Returning early for the same context therefore loses nothing there.

A test should pin down that two requests from one context give one clearData() and one show(), and that the order A, B, A builds two dialogs. It should also confirm the dialog and then request it again from the same context, expecting a new clear and a new show. A last case worth having is a show() that throws, after which the next request must not be swallowed.

@@ -18,6 +18,10 @@
 import com.jess.arms.mvp.IView;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public enum DialogUtil {
     instance;
 
@@ -25,9 +29,19 @@
     private CommonAlertDialog tokenExpireDialog;
     private Context lastContext;
     private Activity lastAty;
+    // Contexts whose token dialog has been shown and not yet confirmed. They are held weakly, so a
+    // screen that goes away without a confirmation is not kept alive by this set.
+    private final Set<Context> waitingContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     public void showTokenExpireDialog(Context context, IView iView) {
-        // State is cleared as soon as the dialog is requested, before the user taps anything.
+        // Several requests of one screen can fail together when the token expires. Once the dialog
+        // is waiting on that screen, the repeats have nothing left to do: the state was cleared by
+        // the first one and is cleared again on confirm.
+        if (waitingContexts.contains(context)) {
+            return;
+        }
+        // State is cleared as soon as the dialog is first requested, before the user taps anything.
         ClientStateManager.clearData();
         // The cached dialog is reused only for an equal context, because an Android dialog belongs
         // to the window of the context it was built with.
@@ -36,17 +50,23 @@
             tokenExpireDialog =
                     new CommonAlertDialog.Builder(context).setCancelable(false)
                             .setMessage(context.getString(R.string.middleware_token_out))
-                            .setPositiveButton(R.string.middleware_btn_ok, (di, i) -> {
-                                // On confirm, this clears state again, closes activities through
-                                // AppManager, routes to the login page and, only when a view was
-                                // passed, calls killMyself on it; iView may be null.
-                                ClientStateManager.clearData();
-                                AppManager.getAppManager().killAll(context.getClass());
-                                Utils.navigation("/person/LoginActivity");
-                                if (null != iView) iView.killMyself();
-                            }).create();
+                            .setPositiveButton(R.string.middleware_btn_ok,
+                                    (di, i) -> confirmTokenExpire(context, iView)).create();
         }
         tokenExpireDialog.show();
+        // Marked only after show() has returned, so a failed show does not block the next request.
+        waitingContexts.add(context);
+    }
+
+    private void confirmTokenExpire(Context context, IView iView) {
+        // The context may ask for the dialog again from here on.
+        waitingContexts.remove(context);
+        // On confirm, this clears state again, closes activities through AppManager, routes to the
+        // login page and, only when a view was passed, calls killMyself on it; iView may be null.
+        ClientStateManager.clearData();
+        AppManager.getAppManager().killAll(context.getClass());
+        Utils.navigation("/person/LoginActivity");
+        if (null != iView) iView.killMyself();
     }
 
     public void showExitDialog(Activity context) {
